The test base spells the backend host property name out twice, once when setting it and once when clearing it, so a typo in either would silently leak the host into later tests. The singleton list is also buried in a loop header. Both should be named once, without changing behaviour.

Every test that extends the base gets a fresh backend in startBackend, which publishes its host under the system property "pelradex.backend.host". stopBackend clears that property again. The two calls only pair up because the same string literal is typed in both places. If someone renames or mistypes one of them, clearProperty removes a key that was never set. The real key then keeps the old host, and later tests in the same JVM point at a stopped backend. Nothing would flag this at compile time. resetSingletons has a similar awkwardness. Its list of eleven classes is written inline as an array literal in the for header and wraps over three lines, which makes both the loop and the list hard to read.

I want a single private constant for the property name, used by both setProperty and clearProperty. The class list moves into its own private static final array with a short comment saying what qualifies as an entry. The loop then reads simply as iterating SINGLETONS. I keep both constants private. Subclasses such as PelradexUnityActivityTest and NotificationsTest only use backend, consentGiven, launch, await and settle, so nothing they rely on changes. Making the list protected or overridable would be a new feature rather than a refactor, so I leave it out.

Behaviour stays identical. Before and after, startBackend sets "pelradex.backend.host" to backend.host(), and stopBackend clears exactly that key. resetSingletons walks the same eleven classes in the same order, from PelradexSDK through ImageLoaderUtil. For each one it nulls only the static fields whose type is that class. Inside that nested loop, the field filter and the setAccessible and set calls are untouched.

No new imports are needed because every class in the list is already imported. No test case changes. Tests that start the backend and assert on backend.requests(...) should pass exactly as before, since the property value and the reset set are unchanged.

@@ -36,6 +36,16 @@
  * singletons and an empty record of what reached the game.
  */
 public abstract class GameTestSupport {
+    /** The system property through which the SDK finds the backend stand-in. */
+    private static final String BACKEND_HOST_PROPERTY = "pelradex.backend.host";
+
+    /** Classes whose static fields of their own type hold an SDK singleton. */
+    private static final Class<?>[] SINGLETONS = {
+            PelradexSDK.class, EventManager.class, UserDataManager.class, PelradexGameDataManager.class,
+            ConfigManager.class, PelradexConfigManager.class, JobManager.class,
+            PackageManager.class, PromotionsManager.class, MissionConfigurationManager.class, ImageLoaderUtil.class
+    };
+
     protected GameBackend backend;
 
     @Before
@@ -43,20 +53,18 @@
         resetSingletons();
         UnityPlayer.messages.clear();
         backend = GameBackend.start();
-        System.setProperty("pelradex.backend.host", backend.host());
+        System.setProperty(BACKEND_HOST_PROPERTY, backend.host());
     }
 
     @After
     public void stopBackend() {
         backend.stop();
-        System.clearProperty("pelradex.backend.host");
+        System.clearProperty(BACKEND_HOST_PROPERTY);
     }
 
     /** Drops the SDK's singletons, as a new start of the app does; storage stays. */
     protected static void resetSingletons() throws IllegalAccessException {
-        for (Class<?> singleton : new Class<?>[]{PelradexSDK.class, EventManager.class, UserDataManager.class, PelradexGameDataManager.class,
-                ConfigManager.class, PelradexConfigManager.class, JobManager.class,
-                PackageManager.class, PromotionsManager.class, MissionConfigurationManager.class, ImageLoaderUtil.class}) {
+        for (Class<?> singleton : SINGLETONS) {
             for (Field field : singleton.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == singleton) {
                     field.setAccessible(true);
